When a user record is handed to another screen as a Parcelable, the copy arrives incomplete. The relationship weight and the do-not-disturb switch come back as 0. The whole personal profile is lost: birthday, profession, city, region, profile percentage, tag, hobbies, age, region and industry ids, school, horoscope and company. Screens that show or edit the profile then see nulls, and a copy that gets saved back can wipe the stored intimacy.

A parcelled user should be a full copy of every stored column. The fields already carried should keep working as they do now.

Today writeToParcel writes the identity, contact and relation fields, then userImg, and last the cached album list through writeStringList. The Parcel constructor reads the same sequence back. The comment at the top of writeToParcel says plainly which fields are skipped: intimacy, disturb, birthday, profilePercentage, tag and the hobby fields. The doc comments on intimacy and on the birthday group say the same, as does the comment on the Parcel constructor, which notes that unread fields keep their Java defaults. So the gap is documented. It is still a gap, because each of those fields is a @DatabaseField. They are part of the record, and they are not transient view state.

The parcel code covers the block of fields declared near the top of the class. The fields declared after it, apart from userImg, are not in it. These are the profile group from birthday onward, profilePercentage, and the block from tag to company. intimacy and disturb, which sit above the parcelled block, were also left out. Nothing forces the two sides to grow when a field is added, so the parcel does not match the schema.

This has real effects in the program. The information screen calls getHobbyMovie(), getHobbyBook() and getHobbyMusic() and splits each result on commas. On an unparcelled copy those getters return null, so the split would throw. The chat details screen checks getDisturb() == 1, and a parcelled copy always reports 0 there. The database layer updates the intimacy column from getIntimacy(). If a parcelled copy is probably written back through that path, a stored count becomes 0. The edit screen reads getBirthday() and getIndustryId(), and both would be null for a record that has them in the database.

Take a concrete example: a user with intimacy 5, disturb 1, hobbyMovie "A,B" and company "X". After a round trip under the present lines, the copy has intimacy 0, disturb 0, hobbyMovie null and company null. Its entityOrder() becomes 0, so it sorts differently from the original. Under the new lines, the copy has intimacy 5, disturb 1, hobbyMovie "A,B" and company "X". entityOrder() returns 5 for both, and splitting hobbyMovie gives two elements.

I add the missing seventeen fields to both writeToParcel and the Parcel constructor, in the same order and with matching types. The ints are intimacy and disturb. The strings are birthday, profession, city, regionName, profilePercentage, tag, hobbyBook, hobbyMusic, hobbyMovie, age, regionId, industryId, schoolName, horoscope and company. I checked this against the full list of @DatabaseField members. Together with the fields already written, userImg among them, every persisted column is now carried.

I append the new values after the album list instead of interleaving them in declaration order. Interleaving would also be correct, since both sides change together. Appending keeps the existing prefix of the format exactly as it is, and it keeps the new material in one block on each side. That block is easy to compare line by line between writer and reader. I group it with two short comments, one for the local state (intimacy and disturb) and one for the profile details, so the order is easy to follow.

I considered two alternatives. One is to keep the parcel lean and have receivers reload the record from the database by userId. That puts a database read on every receiving screen, and it breaks for users who are not stored yet, such as one built in memory with new UserInfo(). The other is to switch to a keyed Bundle or to Serializable. That departs from the positional style the class already uses, and it costs more per object. Carrying the fields directly is the smallest change that makes the copy faithful.

Null handling needs no special care. writeString accepts null, and readString returns null for it. A profile field that was never set is therefore still null after the round trip, as it is on the original. The ints round-trip as they are, including negative intimacy from incrementIntimacy with a negative count. The album list keeps its current behaviour. A null cache is still written as null, createStringArrayList still returns null for it, and the existing comment about userImg being parsed later stays true.

Several comments become false and must change. The intimacy doc comment says an unparcelled copy starts again at 0. The birthday group comment says those fields are null after unparcelling. The writeToParcel header lists the fields that are not carried. The constructor doc comment says intimacy and disturb keep their defaults. The line above createStringArrayList calls the album list the last value written. I rewrite each of these to describe the new layout: everything persisted is carried, and the local state and profile fields follow the album list.

Positional parcels are fragile when several objects share one parcel, for example an array of users passed through CREATOR.newArray and typed-list writes. If the reader consumed even one value fewer than the writer, every following user would be misaligned. That is why the two new blocks must match exactly in count and type: two writeInt/readInt pairs first, then fifteen writeString/readString pairs. I keep them in identical order.

Parcel data is not saved data here. It is written and read by this same class inside the running app, so both ends always use the new layout. No server or stored row depends on the order. The database columns are untouched, because no annotation changes.

Callers see no API change. Every getter and setter keeps its name and behaviour. The only difference is that an unparcelled copy now returns the stored values where it used to return 0 or null. equals, hashCode and entityId still rest on userId alone, so identity comparisons between an original and its copy are unaffected.

A test should fill every field with a distinct non-default value, including a negative intimacy and disturb set to DISTURB_OPEN. It should write the user to a Parcel, reset the data position to 0, rebuild the user through CREATOR.createFromParcel, and assert that each getter matches. A second case should round-trip a user whose profile strings are all null and check that they stay null. A third should write two different users into one parcel, one after the other, and read both back. That case would expose any mismatch in count or order, because the second user's fields would shift.

The test should also keep the album behaviour pinned. One round trip should use a user whose cache is null but whose userImg holds ["a.jpg","b.jpg"]; getUserImgList on the copy must still parse two elements. Another should use a populated cache and check that the same list arrives.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Grows through incrementIntimacy and is returned as the order value by entityOrder. It is not
-     * written by writeToParcel, so an unparcelled copy starts again at 0.
+     * Grows through incrementIntimacy and is returned as the order value by entityOrder. It is
+     * carried by writeToParcel, so an unparcelled copy keeps the same count and sorts in the same
+     * place as the original.
      */
     @DatabaseField
     private int intimacy;
@@ -169,9 +170,9 @@
 
 
     /**
-     * These four profile fields are stored in the database but are not written by writeToParcel,
-     * so they are null in an unparcelled copy. The same holds for profilePercentage and for the
-     * fields from tag to company.
+     * These four profile fields are stored in the database and are also written by writeToParcel,
+     * after the album list, so an unparcelled copy carries them. The same holds for
+     * profilePercentage and for the fields from tag to company.
      */
     @DatabaseField
     private String birthday;// 生日
@@ -823,8 +824,8 @@
         // The order of writes here is the parcel format, and the Parcel constructor reads the same
         // fields in the same order with matching readString and readInt calls. A field must be
         // added, removed or moved in both places together, or every later value lands in the wrong
-        // field. Fields not listed here, such as intimacy, disturb, birthday, profilePercentage,
-        // tag and the hobby fields, are not carried.
+        // field. Every persisted field is carried. The local state and profile fields come after
+        // the album list so that the positions of the earlier values stay where they were.
         dest.writeString(this.bubbleNumber);
         dest.writeString(this.canSearch);
         dest.writeString(this.clientToken);
@@ -870,6 +871,25 @@
         // Writes the cached list even when it only mirrors userImg, so the receiver gets the list
         // without parsing it again. A null cache is written as null.
         dest.writeStringList(this.mUserImages);
+        // Local state kept with the record: sort weight and the do-not-disturb switch.
+        dest.writeInt(this.intimacy);
+        dest.writeInt(this.disturb);
+        // Profile details shown and edited on the information screens.
+        dest.writeString(this.birthday);
+        dest.writeString(this.profession);
+        dest.writeString(this.city);
+        dest.writeString(this.regionName);
+        dest.writeString(this.profilePercentage);
+        dest.writeString(this.tag);
+        dest.writeString(this.hobbyBook);
+        dest.writeString(this.hobbyMusic);
+        dest.writeString(this.hobbyMovie);
+        dest.writeString(this.age);
+        dest.writeString(this.regionId);
+        dest.writeString(this.industryId);
+        dest.writeString(this.schoolName);
+        dest.writeString(this.horoscope);
+        dest.writeString(this.company);
     }
 
     /**
@@ -880,8 +900,8 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them. Fields it does not read keep Java
-     * defaults: 0 for intimacy and disturb, and null for the String fields.
+     * Reads fields in the order writeToParcel wrote them. Every persisted field is read, so the
+     * copy matches the original in all stored columns, intimacy and disturb included.
      */
     protected UserInfo(Parcel in) {
         this.bubbleNumber = in.readString();
@@ -928,8 +948,28 @@
         this.userImg = in.readString();
         // createStringArrayList returns null when a null list was written, so userImg is still
         // parsed later in that case.
-        // Reads the list written last by writeToParcel.
+        // Reads the album list, which writeToParcel writes just before the local state and profile
+        // fields.
         this.mUserImages = in.createStringArrayList();
+        // Local state, in the order writeToParcel wrote it.
+        this.intimacy = in.readInt();
+        this.disturb = in.readInt();
+        // Profile details, in the order writeToParcel wrote them.
+        this.birthday = in.readString();
+        this.profession = in.readString();
+        this.city = in.readString();
+        this.regionName = in.readString();
+        this.profilePercentage = in.readString();
+        this.tag = in.readString();
+        this.hobbyBook = in.readString();
+        this.hobbyMusic = in.readString();
+        this.hobbyMovie = in.readString();
+        this.age = in.readString();
+        this.regionId = in.readString();
+        this.industryId = in.readString();
+        this.schoolName = in.readString();
+        this.horoscope = in.readString();
+        this.company = in.readString();
     }
 
     /**
